The three read-only queries, percent complete, paused and completed, each repeat the same scan of the content-info list to find the first entry with a given URL. That makes the lookup rule easy to change in one query and miss in the others. They should share one lookup. Every result must stay as it is, including the ones for unknown URLs.

Right now getPercentComplete, isPaused and isCompleted each fetch contentManager.getContentInfos(), walk it with a raw Iterator, cast each element to ActiveCloakContentInfo, and stop at the first entry whose getUrl().equals(url). They differ only in what they do with that entry and in what they return when nothing matches. getPercentComplete returns 0, isPaused returns false and isCompleted returns true. isPaused and isCompleted also wrap a single comparison in an if/else that returns true or false. The lookup is written out three times, so the rule that only the first match counts lives in three places.

I want one private method that returns the first matching entry, or null when there is none. It should keep the current comparison, contentInfo.getUrl().equals(url), exactly as it is. Each query then handles the null case with its own default. I considered a more general helper that also serves pauseDownload, resumeDownload and cancelDownload, but those act on every match, not just the first. cancelDownload also walks a copy because cancelling changes the live list. Folding them in would need a callback around methods that throw ActiveCloakException, and that is more machinery than the duplication justifies. So the new lookup covers only the first-match readers. It walks the live list directly, as those three already do.

The edge cases have to come out identical. A null url matches nothing, because equals is called on the entry's URL, so the lookup returns null. The queries then give 0, false and true, as today. An entry whose own URL is null still throws a NullPointerException from the lookup, as it would now, and I am not changing that. When several entries share a URL, only the first is consulted, and the getPercentComplete comment saying so stays true. For isPaused the expression becomes contentInfo != null && state == PAUSED. For isCompleted it becomes contentInfo == null || state == COMPLETED. The method comment above isCompleted still holds, since it describes the result rather than the loop. I move the "no entry gives false" remark in isPaused next to the new return so it stays accurate.

Two examples. Say a queued entry for the slow URL is paused at 85 percent. getPercentComplete gives 85 and isPaused gives true, both before and after, because the lookup returns that entry and the same fields are read. Once that download completes and drops out of the list, the lookup returns null. getPercentComplete then gives 0 and isCompleted gives true, again matching the old fall-through returns.

No caller-facing signature changes, so the test flow compiles unchanged. It waits for more than 80 percent, pauses, checks paused and not completed, resumes, waits for completion, and expects 0 afterwards. A useful extra test would query a URL that was never queued. It should assert 0, false and true, which pins down the three defaults the shared lookup now leaves to each caller.

@@ -28,6 +28,24 @@
 	            }
 	        });
 		contentManager = new ActiveCloakContentManager(agent);
+	}
+	/**
+	 * Returns the first entry in the manager's live content-info list whose URL equals url, or null
+	 * when there is none.
+	 */
+	private ActiveCloakContentInfo findFirstContentInfo(String url)
+	{
+		Collection contentInfos = contentManager.getContentInfos();
+        Iterator it = contentInfos.iterator();
+        while (it.hasNext()) {
+            ActiveCloakContentInfo contentInfo = (ActiveCloakContentInfo) it.next();
+            // A null url argument matches no entry, since equals is called on the entry's URL.
+            if (contentInfo.getUrl().equals(url))
+            {
+            	return contentInfo;
+            }
+        }
+        return null;
 	}
 	public void startDownloader(String url) throws ActiveCloakException
 	{
@@ -97,40 +115,21 @@
 	public float getPercentComplete(String url)
 	{
 		// Only the first matching entry is read, so later entries with the same URL are ignored.
-		Collection contentInfos = contentManager.getContentInfos();
-        Iterator it = contentInfos.iterator();
-        while (it.hasNext()) {
-            ActiveCloakContentInfo contentInfo = (ActiveCloakContentInfo) it.next();
-            if (contentInfo.getUrl().equals(url))
-            {
-            	return contentInfo.getPercent();
-            }
-        }
-        // An unknown URL gives 0, which can't be told apart from an entry at 0 percent.
-        return 0;
+		ActiveCloakContentInfo contentInfo = findFirstContentInfo(url);
+		// An unknown URL gives 0, which can't be told apart from an entry at 0 percent.
+		if (contentInfo == null)
+		{
+			return 0;
+		}
+		return contentInfo.getPercent();
 	}
 	public boolean isPaused(String url)
 	{
-		Collection contentInfos = contentManager.getContentInfos();
-        Iterator it = contentInfos.iterator();
-        while (it.hasNext()) {
-            ActiveCloakContentInfo contentInfo = (ActiveCloakContentInfo) it.next();
-            if (contentInfo.getUrl().equals(url))
-            {
-            	// Any state other than PAUSED, COMPLETED included, gives false for the first
-            	// match.
-            	if (contentInfo.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.PAUSED)
-            	{
-            		return true;
-            	}
-            	else
-            	{
-            		return false;
-            	}
-            }
-        }
-        // No entry with this URL gives false.
-        return false;
+		ActiveCloakContentInfo contentInfo = findFirstContentInfo(url);
+		// No entry with this URL gives false. Any state other than PAUSED, COMPLETED included,
+		// gives false for the first match.
+		return contentInfo != null
+			&& contentInfo.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.PAUSED;
 	}
 	/**
 	 * The first entry with this URL decides. Returns true when no entry has it, since the content
@@ -138,22 +137,8 @@
 	 */
 	public boolean isCompleted(String url)
 	{
-		Collection contentInfos = contentManager.getContentInfos();
-        Iterator it = contentInfos.iterator();
-        while (it.hasNext()) {
-            ActiveCloakContentInfo contentInfo = (ActiveCloakContentInfo) it.next();
-            if (contentInfo.getUrl().equals(url))
-            {
-            	if (contentInfo.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.COMPLETED)
-            	{
-            		return true;
-            	}
-            	else
-            	{
-            		return false;
-            	}
-            }
-        }
-        return true;
+		ActiveCloakContentInfo contentInfo = findFirstContentInfo(url);
+		return contentInfo == null
+			|| contentInfo.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.COMPLETED;
 	}
 }
